Some quick start items can fail and still look fine, or fail without an explanation. A call that is not placed counts as a success when the phone controller has no description for its last error. A push to VoIP that fails with an empty text shows a blank error. A conference invite without a link is still copied and answered as done, and one without text still goes on to scheduling. Such cases should end as failures with a readable message, and the clipboard should then stay untouched. Existing error texts must stay as they are.

The answer helper takes a nullable error text, and its own comment says the answer is good when there is no error. That convention is handy where a null really does mean success, as with the string that pushToVoIP returns. It is fragile where the null comes from somewhere else, because a missing explanation and a missing failure then look the same.

The call path has exactly this problem. When placed is false, it passes getLastError().getDescription() straight to answer. Suppose a pull call is refused and the description is null: the present line evaluates to answer(item, null), so the user is told that all went well although no call was placed. With the new lines the same input goes through a separate failure route, which swaps the missing description for the tErrorOnCall text, so the answer is bad and has something to show. If the description is "Busy", both the present and the new lines answer with "Busy".

The push case is milder. There null is the documented sign of success and has to remain so. An empty string, however, already counts as an error today, only with nothing to read in it. I keep the null check explicit and send any non-null text through the same failure route: "" becomes the tErrorOnCall text, while a real message passes through unchanged. Treating empty as success would be wrong, since the controller signals success with null and nothing suggests that an empty text means the same.

The invite has the opposite weakness: nothing checks what arrived. When the chosen item is the copy action and getJoinUrl() gives "", the present code puts an empty clip on the clipboard and answers with null, which is a success. The user loses whatever was on the clipboard and finds out only on pasting. The scheduling branch does not look at the invite text beforehand either, so it probably opens a calendar entry with an empty description. In both cases the one thing the user asked for is absent.

I check for this before either action starts, and only for the part that the chosen action needs. Copying looks at the link, scheduling at the text. An invite with a link but no text can therefore still be copied, and one with text but no link can still be scheduled. Requiring both would turn actions that work today into failures. Since the check comes before the clipboard is fetched, a rejected invite leaves the earlier clip alone. The message is the existing unknown-error text; a more specific one would need a new translated string, which is more than this needs. The log line says which part was missing.

I considered putting the fallback into answer itself, but it cannot work there: answer receives null for success and would receive the same null for an unexplained failure. The caller is the one that knows the outcome, so the distinction has to be made at that point. A small private helper, fail, states that knowledge and takes the fallback as a string resource, so it always hands answer a text. Changing what the phone controller returns would reach much further, and other code probably depends on it.

Nothing public changes. QuickStartScreen is bound to this presenter by its class, and choose keeps its signature and still reports through the same event. What a user of the presenter does notice is that an unexplained call failure and an incomplete invite now give a bad answer where they gave a good one. I still rely on getLastError() returning an object after a refused call, as the present line does; that is worth checking in the controller, but it is a separate question.

Tests should pin down a refused call with a null, an empty and a real description, and a placed call that still answers well. For push, null, "" and a real text cover the three outcomes. For the invite, I would test each action with only its own part present and with only the other part present, and assert that the clipboard is not written when the link is missing.

@@ -18,6 +18,8 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.accounts.core.Account;
 import com.lanvino.common.controller.collaboration.utils.CollabObserverAdapter;
@@ -126,7 +128,12 @@
 			case PushToVoip:
 				// The string pushToVoIP returns is used as the error text, so null counts as
 				// success.
-				answer(item, mControllers.phone.pushToVoIP(nickname));
+				String pushError = mControllers.phone.pushToVoIP(nickname);
+				if (pushError == null) {
+					answer(item, null);
+				} else {
+					fail(item, pushError, R.string.tErrorOnCall);
+				}
 				break;
 			case MeetMe:
 				// Without a primary account the number is null and is still handed to call, whose
@@ -165,16 +172,29 @@
 	private void call(@NonNull IconizedListItem item, @Nullable String number, @NonNull String nickname, boolean prefix) {
 		boolean placed = prefix ? mControllers.phone.prefixCall(number, nickname, null)
 				: mControllers.phone.call(number, nickname, null, CallData.ECallType.Generic);
-		// On failure the description of the phone controller's last error becomes the message
-		// shown.
-		answer(item, placed ? null : mControllers.phone.getLastError().getDescription());
+		if (placed) {
+			answer(item, null);
+			return;
+		}
+		// The description of the phone controller's last error becomes the message shown. It may
+		// be missing, which must not turn the failure into a good answer.
+		fail(item, mControllers.phone.getLastError().getDescription(), R.string.tErrorOnCall);
 	}
 
 	/** The own conference's link copied, or its invitation handed to the calendar to schedule it. */
 	private void useInvite(@NonNull IconizedListItem item, @NonNull VccsConference.OnQueryConferenceInvite invite) {
 		// Only the item is kept while the invite is fetched, so its action is worked out again
 		// here to choose between copying and scheduling.
-		if (actionOf(item) == EQuickStartItem.CopyConferenceLinkToClipboard) {
+		boolean copyLink = actionOf(item) == EQuickStartItem.CopyConferenceLinkToClipboard;
+		// Copying needs the link and scheduling needs the text. Without it nothing is started, so
+		// the clipboard keeps what it held.
+		if (TextUtils.isEmpty(copyLink ? invite.getJoinUrl() : invite.getText())) {
+			Log.w(TAG, copyLink ? "The conference invite has no link to copy"
+					: "The conference invite has no text to schedule with");
+			answer(item, getString(R.string.tUnknownError));
+			return;
+		}
+		if (copyLink) {
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText(item.name, invite.getJoinUrl()));
 			answer(item, null);
@@ -195,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * DONE with a bad answer, also when nothing explains the failure.
+	 *
+	 * @param reason   what went wrong, or null or empty when that is not known
+	 * @param fallback the text shown when there is no reason
+	 */
+	private void fail(@NonNull IconizedListItem item, @Nullable String reason, @StringRes int fallback) {
+		answer(item, TextUtils.isEmpty(reason) ? getString(fallback) : reason);
+	}
+
 	/** DONE with the answer: good when there is no error. */
 	private void answer(@NonNull IconizedListItem item, @Nullable String error) {
 		firePresenterEvent(Events.DONE, result(item, error));
